After a failed password change, the error toast appears again whenever the activity is recreated, for example on rotation, although the user has not submitted anything new. This makes it look as if another attempt has just failed. Each submission should announce its error only once, for both kinds of password update. An error that arrives after a rotation during the request must still be shown.

Both error branches show their toast from a `LaunchedEffect` keyed on the response value. The key prevents repeats while the composition lives, because an unchanged value does not restart the effect. It gives no protection across activity recreation. A new composition has no memory of earlier keys, so every effect in it runs at least once. The responses most probably come from state that the view model retains through a configuration change, so the last error is still there when the new composition first reads it.

Take a request that ends in an error with the message "Old password is wrong". Today the toast appears once when the answer arrives, and once more for every rotation after that. With the new lines, the submit sets `awaitingAnswer` to true, and the first run of the effect sets it back to false and shows the toast. After a rotation the effect runs again, finds false and does nothing. A second submit sets the flag again, so a new error is shown as usual.

The flag has to survive recreation itself, which is why I use `rememberSaveable` and not the plain `remember` that `oldPassword` uses. Suppose the user submits and rotates before the answer comes back. With plain `remember` the flag would return to false, and the error for that request would be lost. With the saved value it is still true in the new composition, so the toast appears once. I also considered setting the flag when the response turns to `UIState.Loading`. However, a very short loading phase could be skipped between two compositions, and then a real error would stay silent. The submit callback is the exact moment when the user starts waiting for an answer, so it is the safer place.

One flag is enough for both responses, because a submit takes either the `isOtpUser()` path or the other one, never both. I set it before the view model is called, so that even an immediate answer finds it set. Only effects and the submit callback touch the flag, so changing it does not cause a recomposition. It also does not restart an effect, since the effects stay keyed on the response value. An old error that is still present at the moment of a new submit is therefore not announced again. The success handling needs no such check, because it finishes the activity and leaves no screen to recreate. The toast texts and their fallbacks stay as they are.

A test should deliver an error after a submit, recreate the activity and expect exactly one toast. A second test should recreate the activity while the request is still running, then deliver the error and again expect one toast. A third should submit twice with an error each time and expect two toasts. Each of these is worth running for an OTP user and for a user who sends the old password, since the two error branches are separate.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +35,12 @@
     // latest value of the other field.
     val state = remember {
         viewModel.setPasswordState
+    }
+
+    // True from a submit until its error has been shown. It is saved across activity recreation,
+    // so an old error is not announced again and a pending one is not lost.
+    val awaitingAnswer = rememberSaveable {
+        mutableStateOf(false)
     }
 
     val oldPassword = remember {
@@ -95,6 +102,7 @@
         },
 
         onSubmit = {
+            awaitingAnswer.value = true
             if (viewModel.isOtpUser()) {
                 // OTP users send only the new password; other users go through
                 // existingPasswordChange, which also takes the old one.
@@ -119,11 +127,15 @@
         }
 
         is UIState.Error -> LaunchedEffect(existingPassChngResponse.value) {
-            // If the error message is null, the toast falls back to this fixed text.
-            Toasty.error(
-                context,
-                existingPassChngResponse.value.error ?: "Password changed failed.",
-            ).show()
+            // The effect also runs when the activity is recreated with an old error.
+            if (awaitingAnswer.value) {
+                awaitingAnswer.value = false
+                // If the error message is null, the toast falls back to this fixed text.
+                Toasty.error(
+                    context,
+                    existingPassChngResponse.value.error ?: "Password changed failed.",
+                ).show()
+            }
         }
 
         is UIState.Loading -> {
@@ -144,10 +156,13 @@
         }
 
         is UIState.Error -> LaunchedEffect(resetPassResponse.value) {
-            Toasty.error(
-                context,
-                resetPassResponse.value.error ?: "Error! Try now please.",
-            ).show()
+            if (awaitingAnswer.value) {
+                awaitingAnswer.value = false
+                Toasty.error(
+                    context,
+                    resetPassResponse.value.error ?: "Error! Try now please.",
+                ).show()
+            }
         }
 
         is UIState.Loading -> {
